Holder entries can stay marked as refreshing or waiting after polling for them has stopped. This happens when a later request fails, when the request limit runs out, or when a final reply is ignored because the cached entry is more complete. Anything that reads those flags then reports progress that will never finish. Once a poll ends, its entry should no longer claim to be in progress. It should keep its data, and show the existing "temporarily unavailable" error if it never had finished data and carries no error. Superseded polls must leave entries alone, even after a failure.

The poll stores each accepted reply in `holders` exactly as the server sent it, including its `refreshing` and `waiting` flags. Those flags are true only while somebody keeps asking. When the poll stops for any reason other than storing a final reply, nothing corrects the stored entry, so it goes on announcing work that no poll is following. A screen that draws a spinner from these flags would probably spin until another fetch happens to replace the entry.

There are three ways to get there. The generic `catch` writes something only if `holders.value[asset]` is null, so a failure after the first stored reply leaves that reply untouched. Running out of attempts simply falls out of the loop. The third is less obvious: `staleIncomplete` prevents a reply without `fetchedAt` from replacing an entry that has one, yet the same reply can still satisfy the stop condition. The poll then returns on the strength of a reply it did not store, and the older entry keeps its `refreshing` value.

Take an asset whose first reply has `fetchedAt` null and `refreshing` true, and whose second request throws. Today the entry is not null, so the `catch` does nothing and `refreshing` stays true. With the new behaviour the entry keeps its other fields, has `refreshing` and `waiting` false, and gains the error "Holder data temporarily unavailable". Now take a cached entry with a `fetchedAt` value and `refreshing` true, followed by a reply with no `fetchedAt` and both flags false. Today the poll returns and the cached entry still says true. Afterwards the flags are false, the holders and `fetchedAt` remain, and no error is added, because finished data exists.

I want one function, `settleTokenHolders`, that every non-cancelled ending goes through, rather than a separate repair at each exit. The stop condition therefore leaves the loop with `break` instead of returning, and the call after the loop covers both a finished server and an exhausted budget. In the ordinary case the final reply has just been stored with both flags false, so the function returns the current map and nothing changes. Loosening `staleIncomplete` would be the wrong cure, since it would throw away finished holder data just to obtain correct flags.

The entry has to be copied rather than changed in place. Readers may already hold the stored `JSONObject`, and altering it inside the same map would give the state flow no new value to emit. A shallow copy of the keys is enough, because only top-level fields are set. The work happens inside `holders.update`, whose block may run again if another writer gets in first, so it derives everything from the `current` it receives and has no other effects.

The function also begins with the generation check, which changes one existing case: a superseded poll that fails no longer stores the error placeholder. That matches the rule in the `finally` block, where only the current generation clears `inFlight`. Cancellation is still rethrown without touching the entry, since a cancelled poll has not learnt anything about the data. If an entry without `fetchedAt` already carries an error, that text is kept in preference to the generic one. It still has to be checked that no caller relies on a leftover `refreshing` flag to decide whether to start a new fetch.

Tests should pin down a failure after an in-progress reply, with and without `fetchedAt`, as well as a poll that uses all 20 requests without a final reply. Another should feed a final reply that `staleIncomplete` rejects and check that the holders survive while both flags become false. A failure with no entry should still produce the same placeholder, and a failure after `generation` has moved on should leave the map as it was. It is also worth asserting that the previously stored object itself is not modified.

@@ -24,7 +24,8 @@
                 val current = holders.value
                 val updated = current.toMutableMap()
                 val previous = updated[asset]
-                // An entry that already has fetchedAt is not replaced by one without it.
+                // An entry that already has fetchedAt is not replaced by one without it. Its flags
+                // may then be out of date, which settleTokenHolders corrects when the poll ends.
                 val staleIncomplete = body.isNull("fetchedAt") && previous != null && !previous.isNull("fetchedAt")
                 if (!staleIncomplete) {
                     // Removing before re-inserting moves the key to the end of insertion order, so
@@ -37,23 +38,48 @@
                 if (holders.compareAndSet(current, updated)) break
             }
             // Stop once the server is neither refreshing nor waiting.
-            if (!body.optBoolean("refreshing") && !body.optBoolean("waiting")) return
+            if (!body.optBoolean("refreshing") && !body.optBoolean("waiting")) break
             delay(when (attempt) { 0 -> 400L; 1 -> 800L; 2 -> 1500L; else -> 2500L })
             attempt++
         }
+        // The server has finished, or all 20 requests are used up.
+        settleTokenHolders(asset, requestGeneration)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Keep any cached entry; otherwise store an error placeholder.
-        if (holders.value[asset] == null) holders.update {
-            it + (asset to JSONObject()
-                .put("asset", asset)
-                .put("holders", JSONArray())
-                .put("error", "Holder data temporarily unavailable")
-                .put("refreshing", false))
-        }
+        // Keep any cached data; otherwise store an error placeholder.
+        settleTokenHolders(asset, requestGeneration)
     } finally {
         // Only the current generation clears the in-flight marker.
         if (requestGeneration == generation) inFlight -= asset
     }
 }
+
+/**
+ * Makes sure the entry of an asset does not claim to be in progress once its poll has ended.
+ * Does nothing if a newer request generation has taken over.
+ */
+private fun WalletViewModel.settleTokenHolders(asset: String, requestGeneration: Int) {
+    if (requestGeneration != generation) return
+    val unavailable = "Holder data temporarily unavailable"
+    holders.update { current ->
+        val previous = current[asset]
+        when {
+            previous == null -> current + (asset to JSONObject()
+                .put("asset", asset)
+                .put("holders", JSONArray())
+                .put("error", unavailable)
+                .put("refreshing", false))
+            previous.optBoolean("refreshing") || previous.optBoolean("waiting") -> {
+                // Copy rather than mutate: readers may already hold the stored object.
+                val settled = JSONObject()
+                for (key in previous.keys()) settled.put(key, previous.get(key))
+                settled.put("refreshing", false).put("waiting", false)
+                // Without fetchedAt there is no finished data to show.
+                if (previous.isNull("fetchedAt") && previous.isNull("error")) settled.put("error", unavailable)
+                current + (asset to settled)
+            }
+            else -> current
+        }
+    }
+}
